The manifest editor throws away work without warning. If rows in the manifest table have been added or changed since the file was last opened or saved, choosing New, Open or Exit from the File menu or tool bar goes ahead and replaces the table or closes the application, and all those rows are lost. The view should notice when the table differs from what was last loaded or saved. Before discarding it, the view should ask whether to save first, go on without saving, or cancel. An unchanged document should behave exactly as it does today.

Right now the view has no idea whether the table holds unsaved work. newAction, once a name validates, calls reinitialize(null), and the comment there says it clears the table and the input fields for the new document. openAction, once an existing file is chosen, calls open, and a non-empty result replaces the table through reinitialize(aData). exitAction either shuts down the ApplicationLauncher or hides and disposes the frame. None of these paths looks at the table first. Someone who builds up several manifest rows and then clicks Open to check another file loses those rows without any warning.

The root cause is that the view keeps no record of what the table looked like at the last open or save. The rows live in ManifestTableView, and this class reaches them through theTableView.getAllData(), getSelectedRowData() and reinitialize. Rows change there as the user adds or edits them, probably through the edit and clear flow, and no change notification comes back to ManifestView. So a modified flag set by the table itself is not available without touching the table view, and this change should stay inside this class.

The approach that works from here is to compare snapshots. When the document is known to be clean, meaning right after init, after a new document, after a successful open and after a successful save, I record a text form of getAllData(). Before anything would discard the table, I build the same text form again and compare. If they differ, the document is modified.

I build a signature string instead of keeping the Vector for two reasons. First, getAllData() may hand back the live vector rather than a copy, and then a stored reference would always equal the current contents. Second, the rows are probably arrays of strings, like the five-entry array getSelectedRowData returns for editing. Vector.equals compares array elements by identity, so two tables with identical text in freshly built arrays would never compare equal. The signature helper therefore turns an Object[] row into Arrays.asList(row).toString(), turns any other kind of row into String.valueOf, and ends each row with a newline. For a row of a.txt, s.xml, o.xml, Create and UTF-8 that gives "[a.txt, s.xml, o.xml, Create, UTF-8]" plus a newline. Rows stay in order, so reordering also counts as a change, which is correct because the file is written in table order. A null result from getAllData() yields an empty signature, the same as an empty vector.

The check lives in a public isModified, which returns false when theTableView has not been created yet. That way a call before init cannot fail, and the parent view can ask later whether this document is dirty. A private markSaved takes the snapshot, and a private confirmDiscardChanges wraps the question. When nothing has changed, confirmDiscardChanges returns true straight away and shows nothing. That keeps today's behaviour for a clean document, which the task asks for explicitly.

When the table is modified, the user gets a standard JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. It is parented on this view, as the file dialogs in this class are, and its title is theViewTitle. The message names theCurrentFileName so the user knows which manifest is meant. The text is written directly in the code, as the "Encoding:" label already is, because adding new resource keys would mean changing the message bundle outside this class.

The Yes answer calls saveAction rather than the private save(String). That way the normal Save path runs, with whatever dialog and cancel handling it already offers. After it returns I do not trust a return value, because there is none. I ask isModified again instead. If the save succeeded, markSaved has run, the signature matches, and the discard goes ahead. If the user cancelled a save dialog or the write failed, the table is still modified, so confirmDiscardChanges returns false and New, Open or Exit stops with the data intact. The status bar keeps whatever message the save path set. The No answer returns true and discards. Cancel, or closing the dialog with CLOSED_OPTION, returns false.

That gives the places to wire up. The first lines of newAction, openAction and exitAction each return early when confirmDiscardChanges says no. In newAction, markSaved follows reinitialize(null). In open, it follows reinitialize(aData) inside the branch that only runs when the file had commands. In save(String), it sits in the aStatus == 1 branch just before the completion message. Only that success branch marks the snapshot, so "no data to save" and failures leave the document dirty. In init, markSaved runs after the table view has been set up and added, so whatever the table starts with counts as clean. The public save() delegates to save(String), so it gets the snapshot update as well.

I considered a "*" in the frame title while the table is dirty, since setFrameTitle is the obvious spot for it. That needs the table to tell the view about each change, and this class has no such hook, so I leave it out. I also leave reinitialize(Vector) alone. It is public and may be called from elsewhere, and marking a snapshot there would hide changes a caller pushes in. Only the new and open flows in this class declare the document clean.

Some edge cases. In newAction the prompt comes before the file-name dialog. A user who answers No and then cancels the file dialog keeps the table, and it is still marked modified, which is right because nothing was saved. An open that finds no valid commands leaves the table and the snapshot untouched, so the document keeps its dirty state. A user who deletes every row of a loaded manifest and answers Yes will probably hit the "no data to save" branch, since the table is empty. The snapshot then stays on the old rows and the action is cancelled. That is conservative, but the user can answer No to go on. Closing the window through the frame's own close button is probably handled by ApplicationLauncher and does not pass through exitAction, so this change does not cover it.

Two example runs. A manifest is opened with two rows and a third row is added, then New is chosen. Today the file dialog appears and the table is cleared once a name validates. With the change, the prompt appears first and Cancel leaves all three rows in place. If the same manifest is opened and New is chosen with no edits, the signatures match, so no prompt appears and the flow is unchanged.

Callers are unaffected. SchemaTransformerView still constructs the view the same way. ManifestTableView still reads getOperation. The test still clicks the edit and clear buttons, and neither touches the snapshot. CREATE_COMMAND and APPEND_COMMAND are untouched. The new imports are java.util.Arrays and javax.swing.JOptionPane.

A test should check that New on an untouched document shows no dialog. It should also check that after a row is added isModified is true, and that it goes back to false after a successful save and after opening a file with valid commands. The dialog answers are harder to drive directly, but Cancel and No can be covered if the confirm step is stubbed. The key thing to pin is that a failed or cancelled save leaves the document dirty and the table unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -125,6 +127,9 @@
 		// add a vertical strut as the last component to
 		// pad the space between components and fill the app area.
 		add(Box.createVerticalStrut(1));
+
+		// Whatever the table starts with counts as the unmodified document.
+		markSaved();
 
 		// Stuff individualized document information into the methods
 		setCurrentActiveFile(theCurrentBrowsePath.getAbsolutePath() + System.getProperty("file.separator") + "Manifest.txt");
@@ -588,6 +593,12 @@
 
 	// menu actions
 	private void newAction() {
+		// Give the user a chance to keep unsaved rows before anything is replaced.
+		if (!confirmDiscardChanges())
+		{
+			return;
+		}
+
 		boolean isOkToContinue = false;
 		String aFileName = "";
 		FileBrowserDialog aDialog = new FileBrowserDialog();
@@ -625,6 +636,7 @@
 			setFrameTitle(theCurrentFileName);
 			// Clears the table and the input fields for the new document.
 			reinitialize (null);
+			markSaved();
 			theStatusBar.setStatusReady();
 		}
 		
@@ -632,6 +644,11 @@
 	}
 
 	private void openAction() {
+		if (!confirmDiscardChanges())
+		{
+			return;
+		}
+
 		boolean isOkToOpen = false;
 		String aFileName = "";
 		File aFile = null;
@@ -778,6 +795,8 @@
 				}
 			}
 			setFrameTitle(theCurrentFileName);
+			// The table now matches the file on disk.
+			markSaved();
 			theStatusBar.setStatusString(Resource.getMessage("info.saveCompleted"));
 		}
 		else if (aStatus == 0) 
@@ -805,6 +824,7 @@
 				setCurrentActiveFile(aFileName);
 				setFrameTitle(theCurrentFileName);
 				reinitialize (aData);
+				markSaved();
 				theStatusBar.setStatusReady();
 			}
 			else
@@ -827,6 +847,12 @@
 	}
 	
 	private void exitAction() {
+		// Unsaved rows are offered for saving first; Cancel keeps the application open.
+		if (!confirmDiscardChanges())
+		{
+			return;
+		}
+
 		// check to see if parent frame is ApplicationLauncher. If
 		// so, call shutdown. If not, close the window.
 
@@ -872,6 +898,86 @@
 	}
 	
 	
+	/*
+	 * Builds a text form of the table rows so the current contents can be
+	 * compared with what was last opened or saved. Array rows are compared
+	 * by their elements, not by identity.
+	 */
+	private String getDataSignature()
+	{
+		StringBuffer aSignature = new StringBuffer();
+		Vector aData = theTableView.getAllData();
+
+		if (aData != null)
+		{
+			for (int i=0; i<aData.size(); i++)
+			{
+				Object aRow = aData.elementAt(i);
+				if (aRow instanceof Object[])
+				{
+					aSignature.append(Arrays.asList((Object[]) aRow).toString());
+				}
+				else
+				{
+					aSignature.append(String.valueOf(aRow));
+				}
+				aSignature.append('\n');
+			}
+		}
+
+		return aSignature.toString();
+	}
+
+	// Remember the current table contents as the unmodified document
+	private void markSaved()
+	{
+		theSavedDataSignature = getDataSignature();
+	}
+
+	/**
+	 * Tells whether the table differs from what was last opened, saved or
+	 * started as a new document.
+	 */
+	public boolean isModified()
+	{
+		if (theTableView == null)
+		{
+			return false;
+		}
+		return (getDataSignature().compareTo(theSavedDataSignature) != 0);
+	}
+
+	/*
+	 * Asks the user what to do with unsaved rows. Returns true if the caller
+	 * may go on and discard the table, false if the action should be dropped.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!isModified())
+		{
+			return true;
+		}
+
+		String aMessage = "The manifest " + theCurrentFileName + " has been modified.\nDo you want to save the changes?";
+		int aAnswer = JOptionPane.showConfirmDialog(this, aMessage, theViewTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (aAnswer == JOptionPane.YES_OPTION)
+		{
+			saveAction();
+			// Continue only if the save really went through; a cancelled or
+			// failed save leaves the document modified.
+			return !isModified();
+		}
+		else if (aAnswer == JOptionPane.NO_OPTION)
+		{
+			return true;
+		}
+
+		// Cancel or closing the dialog keeps the current document
+		return false;
+	}
+
 	// Accessors for the input fields
 	public String getSourceFile ()
 	{
@@ -987,6 +1093,8 @@
 	JTextField theEncodingField = null;
 	
 	private ManifestTableView theTableView = null;
+	// Text form of the table rows at the last open, save or new document
+	private String theSavedDataSignature = "";
 	
 	private ImageButton theEditButton = null;
 	private ImageButton theClearButton = null;
